The photo sync class spells out the same steps in several handlers. The size of a page request is worked out once for the first page and again for every later one, the give-up steps after too many failures appear in both the count and the page handling, and three handlers each build and post the same updated photo list. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. This is a pure cleanup: requests, posted events, their order and the sync states must stay exactly as they are.

The repetition comes in three groups. The first is the size of a page request, the second is what happens when a sync ends, well or badly, and the third is the announcement that the photo list has changed after a delete or a capture. None of the copies is wrong today. The need comes from the fact that they have to agree, and nothing but care keeps them agreeing.

Take the page size first. The count handler compares mTotalImages with PHOTOS_FETCH_SIZE and asks for the smaller of the two from offset 0. fetchPhotos does the same with what is left after the photos already held. Both branches are a minimum written as an if and an else, and the first page is only the special case where nothing is subtracted. One method that takes an offset and requests Math.min(mTotalImages - offset, PHOTOS_FETCH_SIZE) covers both.

The tempting shortcut is to have the count handler call fetchPhotos directly, since at the start of a sync the list ought to be empty. I do not want to rely on that. The present code passes a literal 0 whatever mPhotoList contains, while fetchPhotos starts from mPhotoList.size(). The capture handler also puts images into that same list, and whether one could land there before a count answer arrives still has to be checked. Passing 0 explicitly keeps the first request identical without settling that question.

With the page size of 200 that the existing comment illustrates, a total of 450 gives these requests under the present lines: the count handler asks for (0, 200), then fetchPhotos asks for (200, 200) with 200 held, and (400, 50) with 400 held. Under the new lines the minimums are min(450, 200), min(250, 200) and min(50, 200), so the three requests carry the same numbers in the same order.

The boundary deserves a look because the comparison is strict. With a total of exactly 200, mTotalImages is not less than PHOTOS_FETCH_SIZE, so the else branch runs and asks for (0, 200). The minimum of two equal values is again 200. With a total of 120 the first branch asks for (0, 120), and so does the minimum. There is no input for which a strict comparison followed by choosing the smaller side differs from Math.min on ints.

The failure steps are the second group. When the page handler runs out of retries it sets CLEANED, resets mRetryCount, clears mPhotoList and posts a CameraPhotos with null and false. The count handler does all of that except the clearing. I want the shared part, meaning the state, the counter and the event, in a single onSyncFailed method beside onSyncFinished, so that the two endings of a sync read as a pair.

The clearing is a real difference between the two, and I leave it in the page handler. Folding it into the shared method would make the count failure empty the list as well, which it does not do today. That may well be harmless, but it is a decision about behaviour and does not belong in a cleanup. The page handler therefore clears the list first and then calls onSyncFailed, so the list is still empty by the time the failure event goes out.

That order does shift one detail: the list is cleared just before the state and counter are reset instead of just after. The three assignments sit directly next to each other and no event is posted between them, so a subscriber receiving the failure event finds the same values either way. What I must not do is clear after posting, because a subscriber reacting to the event straight away could then find old photos still in place, or start something that the late clearing would disturb.

The successful ending has a smaller repeat. When the reported total is not above zero, the count handler sets SYNCED and posts the list with true, which is precisely the body of onSyncFinished. Calling that method there leaves the state change in the handler and sends the same event. I considered moving the SYNCED assignment into onSyncFinished too, but other callers probably do work between setting the state and posting, so I leave its contract alone.

The third group is the updated announcement. The single delete, the multiple delete and the captured image handler each create a CameraPhotos from mPhotoList with true, call setUpdated(true) and post it. A postUpdatedPhotos method holds those three statements. I prefer a separate name to a boolean parameter on onSyncFinished, since a finished sync and a later change to the list are different events for the reader, and a bare true at the call site would say little. The conditions that decide whether to post stay in each handler, so a single delete that matches nothing still announces the list.

Nothing that callers use moves. CameraService constructs the manager, calls syncContent, cancelSync and clean, unregisters it and reads getPhotosCount, and none of those signatures is involved. The new methods are private and take no locks of their own, so each one runs on whatever thread and under whatever lock its calling handler already has. The comments need a little care: the one on fetchPhotos should describe where the next page starts, while the size limit belongs with the method that applies it.

Tests should pin the outcomes that the copies share. Totals of 120, 200 and 450 should yield the requests worked through above, including a first offset of 0. A total of 0 should post the current list with success true and no page request. Running out of retries on the count and on a page should each post one failure event with a null list, and a new sync should be possible afterwards. Finally, each of the three list changes should produce a single event with the updated flag set, while a finished sync should not set it.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Gives up on the running sync: the state returns to CLEANED so that a new sync can start, and
+     * a null list with success false is posted.
+     */
+    private void onSyncFailed() {
+        mSyncState = CLEANED;
+        mRetryCount = 0;
+        EventBus.getDefault().post(new CameraPhotos(null, false));
+    }
+
+    /**
+     * Posts the current list with the updated flag, after photos were deleted or captured.
+     */
+    private void postUpdatedPhotos() {
+        CameraPhotos cameraPhotos = new CameraPhotos(mPhotoList, true);
+        cameraPhotos.setUpdated(true);
+        EventBus.getDefault().post(cameraPhotos);
+    }
+
+    /**
      * Fetches photos for given offset and count
      *
      * @param offset - Starting point in the result set relative to the sorted order.
@@ -208,26 +227,27 @@
             } else {
                 // After RETRY_MAX consecutive failures, a null list with success false is posted
                 // and no further request is made.
-                mSyncState = CLEANED;
-                mRetryCount = 0;
                 mPhotoList.clear();
-                EventBus.getDefault().post(new CameraPhotos(null, false));
-            }
-        }
-    }
-
-    /**
-     * The next page starts at the number already held and asks for at most PHOTOS_FETCH_SIZE. With
-     * 450 photos the pages are (0,200), (200,200), then (400,50).
+                onSyncFailed();
+            }
+        }
+    }
+
+    /**
+     * The next page starts at the number already held.
      */
     private void fetchPhotos() {
-        int listSize = mPhotoList.size();
-        int photosLeft = mTotalImages - listSize;
-        if (photosLeft < PHOTOS_FETCH_SIZE) {
-            retrievePhotos(listSize, photosLeft);
-        } else {
-            retrievePhotos(listSize, PHOTOS_FETCH_SIZE);
-        }
+        fetchPhotosFrom(mPhotoList.size());
+    }
+
+    /**
+     * Requests the page at the given offset: what is left of the reported total, but at most
+     * PHOTOS_FETCH_SIZE. With 450 photos the pages are (0,200), (200,200), then (400,50).
+     *
+     * @param offset - Starting point in the result set relative to the sorted order.
+     */
+    private void fetchPhotosFrom(int offset) {
+        retrievePhotos(offset, Math.min(mTotalImages - offset, PHOTOS_FETCH_SIZE));
     }
 
     /**
@@ -257,16 +277,12 @@
             // if no photos, the current (empty) list is posted right away.
             if (total > 0) {
                 mTotalImages = total;
-                // The first page is min(total, PHOTOS_FETCH_SIZE); later pages come from
-                // fetchPhotos() as each response arrives.
-                if (mTotalImages < PHOTOS_FETCH_SIZE) {
-                    retrievePhotos(0, mTotalImages);
-                } else {
-                    retrievePhotos(0, PHOTOS_FETCH_SIZE);
-                }
+                // The first page always starts at 0; later pages come from fetchPhotos() as each
+                // response arrives.
+                fetchPhotosFrom(0);
             } else {
                 mSyncState = SYNCED;
-                EventBus.getDefault().post(new CameraPhotos(mPhotoList, true));
+                onSyncFinished();
             }
         } else {
             Logger.error(TAG, "Error getting total photos state : "
@@ -277,9 +293,7 @@
                 Logger.info(TAG, "Retry fetching photos : " + mRetryCount);
                 getTotalPhotos();
             } else {
-                mSyncState = CLEANED;
-                mRetryCount = 0;
-                EventBus.getDefault().post(new CameraPhotos(null, false));
+                onSyncFailed();
             }
         }
     }
@@ -340,9 +354,7 @@
             // even if nothing matched.
             mPhotoList.remove(deletedImage);
             // once deleted image is removed from photosList, post event.
-            CameraPhotos cameraPhotos = new CameraPhotos(mPhotoList, true);
-            cameraPhotos.setUpdated(true);
-            EventBus.getDefault().post(cameraPhotos);
+            postUpdatedPhotos();
         }
     }
 
@@ -368,9 +380,7 @@
                 }
             }
             // once deleted image is removed from photosList, post event.
-            CameraPhotos cameraPhotos = new CameraPhotos(mPhotoList, true);
-            cameraPhotos.setUpdated(true);
-            EventBus.getDefault().post(cameraPhotos);
+            postUpdatedPhotos();
         }
     }
 
@@ -397,9 +407,7 @@
                 }
 
                 // once all the images are fetched, post event.
-                CameraPhotos cameraPhotos = new CameraPhotos(mPhotoList, true);
-                cameraPhotos.setUpdated(true);
-                EventBus.getDefault().post(cameraPhotos);
+                postUpdatedPhotos();
             }
         }
     }
